The exam review screen only paints the correct option blue and leaves the user's own choice checked in plain black. When the user got a question wrong, nothing on screen says so, and nothing shows how far through the review they are. Each question should show its place in the review, for example "Question 2 of 3", and whether the user answered it correctly, wrongly or not at all. A wrong choice should stand out in red next to the blue correct option. Without this, the review does not show where the user went wrong.

Today setQuestionDetails fills the subject, question and section views, copies the four option texts onto the radio buttons, clears the RadioGroup, and then runs two chains of letter comparisons. The first chain checks the button that matches yourAnwer. The second resets all four text colours to black and paints the button that matches ourAnswer blue. So the verdict is left to the user. They have to notice whether the checked circle sits on the blue line. When it does not, the wrong option looks the same as the two untouched ones, black text with a filled circle that is easy to miss.

The screen also gives no sense of position. counter walks from 1 to totalQuestion, and the click handler finishes the activity once counter passes the count. The user never sees either number, so they cannot tell how many questions remain before the screen closes.

Both gaps come down to one thing: the review does not tell the user how they did on the question in front of them. I want three signals per question. The wrong choice turns red. The correct choice stays blue as now. A short line reads "Question n of N" followed by "Correct", "Wrong" or "Not answered".

For the text line I use the toolbar subtitle. onCreateView already fetches the hosting activity's toolbar and sets its title to "Quest Correction", so a subtitle under that title is natural. It needs no new view in the fragment layout, which I would otherwise have to add and look up by an id that does not exist yet. To reach the toolbar from setQuestionDetails, I turn the local variable into a field named tool, assigned where the local was declared. The title and logo calls stay as they are.

The colouring needs to know which RadioButton the user picked and which is correct, not just to check or paint them in place. I replace both if/else chains with one private helper that maps a letter to its button. It returns rdOptionA for "a" through rdOptionD for "d", and null for anything else. The helper keeps the old behaviour exactly. It uses the same equals comparisons in the same order, so a value other than a to d still leaves every option unchecked and unpainted. I could have added red-painting branches to both chains, but then the letter mapping would be written out three times. Holding the two buttons as values also makes the comparison simple: the user was right exactly when both lookups give the same non-null button.

The order of the steps matters. The reset to black must still come before any painting, or the red from a previous question would remain on a button the way blue once would have. Blue goes on the correct button first. Red goes on the user's button only when it is non-null and differs from the correct one. A correct choice therefore stays blue rather than being overwritten. I update the comment above the reset so it mentions the red as well as the blue.

For the verdict text, a second small helper takes the two buttons. It returns "Not answered" when the user's button is null, "Correct" when the two are the same, and "Wrong" otherwise. The red colouring uses the same test, so whenever the subtitle says "Wrong" the user's option is red, and the other way round.

One edge case is bad data in ourAnswer, such as an empty string or a letter outside a to d. Then the correct button is null and nothing turns blue, as today. If the user did pick an option, it differs from null, so it turns red and the verdict is "Wrong". I accept that: with no valid correct answer the choice cannot be called correct, and red plus "Wrong" at least agree with each other. A null yourAnwer or ourAnswer would throw in equals just as the present chains do. I do not change that.

Two examples. Take the second of three questions, with ourAns "b" and yourAns "c". Today rdOptionC is checked in black, rdOptionB is blue, and the toolbar shows only "Quest Correction". Afterwards rdOptionC is checked and red, rdOptionB is blue, and the subtitle reads "Question 2 of 3 - Wrong". Now take the same question with yourAns "" instead. Today nothing is checked and rdOptionB is blue. Afterwards that is unchanged, and the subtitle reads "Question 2 of 3 - Not answered". With yourAns "b", rdOptionB is checked and blue, with no red anywhere, and the subtitle says "Correct".

The number in the subtitle is the num argument, so it tracks exactly what setQuestionDetails fetched. The first call from onCreateView passes 1. The click handler passes the incremented counter, which it only does while counter is at most totalQuestion. The subtitle can therefore never read past "of N". When the handler finishes the activity instead, the subtitle is not touched again, and the finishing toast text stays as it is.

Nothing outside the fragment changes. SoloResultFrag still creates it with the no-argument constructor, and the existing test still finds an ExamReviewFrag being shown. The header comment describing the class needs one more sentence, since it says setQuestionDetails colours the correct choice blue and will now also cover the red and the subtitle. A test should pin down the three verdicts and their colours:
- a matching answer leaves the checked option blue and the subtitle saying "Correct";
- a mismatch gives a red checked option next to a blue one, with "Wrong";
- an empty answer gives no checked option, no red and "Not answered";
- the subtitle's "n of N" follows each Next click.

@@ -3,7 +3,8 @@
  * onCreateView reads the question count, shows question 1 and wires the buttons. Next advances
  * counter and calls setQuestionDetails for that number, and once counter passes the count the
  * activity is finished. setQuestionDetails fills the views, checks the user's choice and colours
- * the correct choice blue.
+ * the correct choice blue. A wrong choice is coloured red, and the toolbar subtitle shows the
+ * question's place in the review and whether it was answered correctly, wrongly or not at all.
  */
 package com.selvovia.aloc.SoloMode.exam;
 
@@ -39,13 +40,18 @@
      */
     int counter =1;
     int totalQuestion;
+    /**
+     * The hosting activity's toolbar; setQuestionDetails writes each question's progress and
+     * verdict into its subtitle.
+     */
+    Toolbar tool;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
     Bundle savedInstanceState) {
         Fabric.with(getActivity(), new Crashlytics());
         View myView = inflater.inflate(R.layout.fragment_exam_review, container, false);
         // The toolbar belongs to the hosting activity's layout, not to this fragment's view.
-        Toolbar tool = (Toolbar) getActivity().findViewById(R.id.toolbar);
+        tool = (Toolbar) getActivity().findViewById(R.id.toolbar);
         tool.setTitle("Quest Correction");
         tool.setLogo(R.drawable.ic_action_bargraph);
 
@@ -112,24 +118,48 @@
         ((RadioGroup) rdOptionA.getParent()).clearCheck();
         // The RadioGroup was cleared just above because it keeps the previous question's check; an
         // answer other than a to d leaves every option unchecked.
-        if (yourAnwer.equals("a")) rdOptionA.setChecked(true);
-        else if (yourAnwer.equals("b")) rdOptionB.setChecked(true);
-        else if (yourAnwer.equals("c")) rdOptionC.setChecked(true);
-        else if(yourAnwer.equals("d")) rdOptionD.setChecked(true);
+        RadioButton yourOption = optionForLetter(yourAnwer);
+        if (yourOption != null) yourOption.setChecked(true);
 
-        // All colours are reset first, or the blue from the last question's correct option would
-        // remain; when the user chose correctly, the checked option is also the blue one.
+        // All colours are reset first, or the blue from the last question's correct option and
+        // the red from its wrong choice would remain; when the user chose correctly, the checked
+        // option is also the blue one.
         rdOptionA.setTextColor(Color.BLACK);
         rdOptionB.setTextColor(Color.BLACK);
         rdOptionC.setTextColor(Color.BLACK);
         rdOptionD.setTextColor(Color.BLACK);
 
         // Highlight the correct answer
-        if (ourAnswer.equals("a")) rdOptionA.setTextColor(Color.BLUE);
-        else if (ourAnswer.equals("b")) rdOptionB.setTextColor(Color.BLUE);
-        else if (ourAnswer.equals("c")) rdOptionC.setTextColor(Color.BLUE);
-        else if(ourAnswer.equals("d")) rdOptionD.setTextColor(Color.BLUE);
+        RadioButton ourOption = optionForLetter(ourAnswer);
+        if (ourOption != null) ourOption.setTextColor(Color.BLUE);
+
+        // A wrong choice is coloured red so it stands apart from the blue correct option; a
+        // correct choice keeps its blue.
+        if (yourOption != null && yourOption != ourOption) yourOption.setTextColor(Color.RED);
+
+        tool.setSubtitle("Question " + num + " of " + totalQuestion + " - " + verdictFor(yourOption, ourOption));
 
     }
 
+    /**
+     * Maps an answer letter, a to d, to its option on screen; any other value gives null.
+     */
+    private RadioButton optionForLetter(String letter) {
+        if (letter.equals("a")) return rdOptionA;
+        if (letter.equals("b")) return rdOptionB;
+        if (letter.equals("c")) return rdOptionC;
+        if (letter.equals("d")) return rdOptionD;
+        return null;
+    }
+
+    /**
+     * Describes how the user did on a question, matching the colouring: no choice is "Not
+     * answered", the correct option is "Correct" and any other choice, shown red, is "Wrong".
+     */
+    private String verdictFor(RadioButton yourOption, RadioButton ourOption) {
+        if (yourOption == null) return "Not answered";
+        if (yourOption == ourOption) return "Correct";
+        return "Wrong";
+    }
+
 }
